The join request dialog keeps whatever was last typed, whichever guild it is opened for next. A player who writes to one guild and then opens the dialog for another finds the first guild's message waiting, and one careless tap sends it to the wrong people. Each guild should have its own message: opening the dialog for a different guild starts from the usual blank state, and going back to a guild brings back its unsent text while the game is running. Once a message has been sent, reopening the dialog for that guild should start fresh.

The dialog makes one text area in its constructor, and nothing replaces it or touches its text afterwards. setData only assigns the guild id. The target of the message and the message itself are therefore two independent pieces of state: the first changes on each call, the second lives as long as the dialog object does. The dialog system holds the dialog in a field and calls setData on it with a guild id, so one instance is very probably reused for every guild the player looks at.

An example shows the cost. setData receives "g1" and the player types "Hi, I play daily". Without sending, the player leaves and the dialog is opened with "g2". Under the present lines guildID becomes "g2" and the field still reads "Hi, I play daily", so a click calls sendJoinRequest with "g2" and the text meant for "g1". The same happens after a successful send, because onSendMessageRequest reads the field and leaves it as it was.

The smallest cure would be to empty the field in setData. That stops the mix-up but throws away up to 280 characters of work whenever the player glances at another guild, and even when the same guild is reopened, where the text survives today. Since the message belongs to a guild, I prefer to keep it per guild, so that switching away and back loses nothing.

I can keep either strings or whole text areas. Strings mean writing into the field from code, and then the counter has to follow. Whether TextAreaWidget updates its counter on a programmatic change is something I would have to check, and a restored text at the limit might also set off the decline animation on opening. Keeping the widget itself avoids both questions: its text and its counter have been together all along, and bringing it back is only a matter of putting it into the layout again. The price is a few scene objects per unfinished message, which is small.

So the constructor keeps the cell that holds the text area, and setData puts the right area into that cell. The cell carries the grow and bottom padding settings, so a swapped-in area gets the same layout as the first one, and the send button is not involved. Creating an area moves into its own method, because every new area needs the 280 limit and the decline callback, not just the first. When the area is already the one in the cell, setActor has nothing to do, so reopening the same guild with unsent text keeps it as it is.

Not every area deserves to be remembered. If I stored one for each guild opened, browsing a long list would pile up widgets nobody typed in. On each setData I compare the current text with what a new area contained when the dialog was built, and store it only if it differs. I take that starting text from the widget instead of assuming an empty string, because the factory speaks of a default message and I don't want to rely on whether that is a hint or real text in the field.

Sending needs a decision too. I could clear the area straight away in the click handler, but then a second click while the dialog is still up would send the blank message, whereas now it repeats the same text. Instead the handler records the text it sent, and the next setData treats an area still holding that text as finished and forgets it. If the player alters the text after sending, it no longer matches and counts as a new unsent message. The record is reset on every setData, so a text sent to one guild never causes an identical draft for another to be dropped.

With the new lines the example runs differently. Opening "g2" stores the area holding "Hi, I play daily" under "g1" and shows a new one. Opening "g1" again finds the stored area and puts it back, counter included. If the player now sends it and "g1" is opened once more, the text equals the recorded one, the entry is removed and a new area appears.

Two edges are worth naming. On the very first setData the previous id is null, which a HashMap accepts as a key; the area is normally untouched, so the call merely removes an entry that isn't there. And a request counts as sent at the click, not on the server's answer. That matches the handler, which opens the request-sent dialog right after the call, though it means a failed request's text is gone once the dialog is reopened.

Tests should pin down four sequences: typing for one guild and opening another gives the starting text; returning gives the typed text; sending and reopening gives the starting text; and editing after a send, then reopening, keeps the edited text. It is also worth checking that an area created for a second guild still stops at 280 and plays the decline animation. The class comment says the layout is built once, so it has to describe the swapped text area as well.

@@ -1,13 +1,15 @@
 /*
  * Popup that lets the player write a message of up to 280 characters and send it as a join request
- * to one guild. The constructor builds the whole layout once: a text area with a counter above a
- * send button. setData must supply the guild id before the button is pressed, because the click
- * reads it at that moment. Sending passes the typed text to the guild API and then opens the
- * request-sent dialog.
+ * to one guild. The constructor builds the layout once: a text area with a counter above a send
+ * button. setData must supply the guild id before the button is pressed, because the click reads
+ * it at that moment. It also swaps in the text area that belongs to that guild, so an unsent
+ * message is kept for its own guild and never shows up for another one. Sending passes the typed
+ * text to the guild API and then opens the request-sent dialog.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations.guilds;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.ui.components.dialogs.PopUpDialog;
@@ -16,6 +18,9 @@
 import com.dralevia.sandship.game.ui.refactored.GuildWidgetsLibrary;
 import com.dralevia.sandship.runtime.internationalization.I18NKeys;
 import com.dralevia.sandship.runtime.ui.UIContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.dralevia.sandship.runtime.internationalization.I18NKeys.GUILD_JOIN_REQUEST_MESSAGE_DIALOG_TITLE;
 import static com.dralevia.sandship.runtime.internationalization.I18NKeys.GUILD_MESSAGE_SEND;
@@ -26,21 +31,23 @@
     private GuildWidgetsLibrary.TextAreaWidget areaWidgetWithCounter;
     private ButtonsLibrary.TextButton sendButton;
 
+    // Text areas holding an unsent message, by guild id.
+    private final Map<String, GuildWidgetsLibrary.TextAreaWidget> drafts = new HashMap<>();
+    private Cell<GuildWidgetsLibrary.TextAreaWidget> areaCell;
+
+    // What a text area contains before the player types anything.
+    private String initialMessage;
+    // Last text sent since setData was called, or null if nothing was sent.
+    private String sentMessage;
+
     private String guildID;
 
     public GuildJoinRequestMessageDialog() {
         content.pad(29);
 
-        // Caps the message at 280 characters and shows a counter; when the cap is reached, the
-        // callback below plays the decline animation as feedback.
-        areaWidgetWithCounter = GuildWidgetsLibrary.TextAreaWidget.MAKE_WITH_DEFAULT_MESSAGE_AND_COUNTER(280);
-        areaWidgetWithCounter.setCharLimitReachedCallback(new Runnable() {
-            @Override
-            public void run() {
-                declineAnimation();
-            }
-        });
-        content.add(areaWidgetWithCounter).grow().padBottom(10f);
+        areaWidgetWithCounter = createMessageArea();
+        initialMessage = areaWidgetWithCounter.getTextField().getText();
+        areaCell = content.add(areaWidgetWithCounter).grow().padBottom(10f);
 
         content.row();
 
@@ -62,11 +69,48 @@
     private void onSendMessageRequest() {
         String value = areaWidgetWithCounter.getTextField().getText();
         Sandship.API().Guild().sendJoinRequest(guildID, value);
+        sentMessage = value;
         Sandship.API().UIController().Dialogs().showGuildJoinRequestSentDialog();
     }
 
+    /**
+     * Caps the message at 280 characters and shows a counter; when the cap is reached, the
+     * callback plays the decline animation as feedback.
+     */
+    private GuildWidgetsLibrary.TextAreaWidget createMessageArea() {
+        GuildWidgetsLibrary.TextAreaWidget area = GuildWidgetsLibrary.TextAreaWidget.MAKE_WITH_DEFAULT_MESSAGE_AND_COUNTER(280);
+        area.setCharLimitReachedCallback(new Runnable() {
+            @Override
+            public void run() {
+                declineAnimation();
+            }
+        });
+        return area;
+    }
+
+    /**
+     * Keeps the current text area for its guild if it holds an unsent message, forgets it otherwise.
+     */
+    private void storeDraft() {
+        String value = areaWidgetWithCounter.getTextField().getText();
+        if (value.equals(initialMessage) || value.equals(sentMessage)) {
+            drafts.remove(guildID);
+        } else {
+            drafts.put(guildID, areaWidgetWithCounter);
+        }
+        sentMessage = null;
+    }
+
+    /**
+     * Switches the dialog to the given guild, showing its unsent message or a fresh text area.
+     */
     public void setData(String guildID) {
+        storeDraft();
         this.guildID = guildID;
+
+        GuildWidgetsLibrary.TextAreaWidget draft = drafts.get(guildID);
+        areaWidgetWithCounter = draft != null ? draft : createMessageArea();
+        areaCell.setActor(areaWidgetWithCounter);
     }
 
     /**
